The loading indicator on the product details screen is driven inconsistently by the requests that run while the screen is open. The product details, cart, order and favorite requests show it. The "you may like", parameters, service parameters and comment requests never show it, hide it when they succeed, and leave it alone when they fail. As a result, a quick secondary success can hide the spinner while the product details are still loading, and a failed request can leave the spinner stuck. The indicator should stay up as long as any screen request is pending and go away once the last one finishes, whether it succeeded or failed.

Today each request method drives the indicator on its own. requestProductDetails calls mView.showLoading() before calling the model and mView.hideLoading() in both onSuccess and onError. The cart, order and favorite requests do the same once their token check passes. requestYouLike, requestProductParams, requestProductServiceParams and requestProductComment never call showLoading. They do call hideLoading after pushing their bean into the view on success, and on error they only call mView.onError. The history request does not touch the indicator at all.

These are independent calls on one shared piece of view state, so they step on each other. The details screen most likely starts the details, "you may like", parameters and comment requests at about the same time when it opens. Suppose requestProductDetails shows the spinner and requestYouLike answers first. Its onSuccess calls hideLoading while the details themselves are still in flight, and the user sees an empty screen with no sign that anything is loading.

The reverse also happens. If the details request is still pending and the comment request fails, nothing is hidden, which is correct only by accident. If the view put the spinner up for a paging call to requestYouLike and that call fails, nothing ever takes it down. The same overlap exists between the action requests: a cart request and the details request in flight together each end with hideLoading, so whichever finishes first clears the spinner for both.

The root cause is that hideLoading means "everything is done", while every callback calls it when only its own work is done. The fix is to count the requests that currently need the indicator, and to translate the count into view calls only at the edges.

I add a pending counter to the presenter and two private helpers. beginLoading calls mView.showLoading() only when the count is zero, then increments it. endLoading decrements the count and calls mView.hideLoading() only when it reaches zero. If it is called while the count is already zero, it returns without doing anything, so the count can never go negative and hideLoading is not sent a second time.

Every request that used showLoading now calls beginLoading instead. So do the four secondary requests, which gives them a matching start for the release they already made on success. Both callbacks of all eight requests release their share with endLoading.

There is another approach the code itself suggests: keep the secondary requests out of the indicator entirely by deleting their hideLoading calls. That fixes the early hide but creates its own problem. If the view shows the spinner itself before asking for the next page of "you may like" or comments, nothing would hide it anymore. Counting the secondary requests keeps their current promise that success takes the spinner down, and extends it to errors. It also makes the four request groups behave the same way.

The history request stays outside the count. It is a silent background write, with no toast when the user is logged out, and putting a spinner up for it would be new noise on every product open.

Counting brings a risk the old code did not have. If one release is missed, the count never returns to zero and the spinner stays up for the rest of the screen's life. Today, by contrast, any later hideLoading would clear it. The callbacks call view setters such as setProductDetails and setJoinCar before releasing. If a setter throws while binding an odd bean, the release would be skipped. So each callback now wraps its view call in try with the endLoading in finally. The setter still runs first, exactly as before, so the content is bound before the spinner goes away, and any exception still propagates to whoever invoked the listener.

The login gates are unchanged. requestJoinCar, requestAddOrder and requestAddCollect still toast and return before beginLoading when the token is null, so a logged-out tap takes no share and cannot pin the indicator. The token is still read again for the model call, and every argument reaches mModel exactly as before.

Here is the opening of the screen under the old and new lines. Suppose the details, "you may like", parameters and comment requests start together, "you may like" succeeds first, the comment request fails second, and the details arrive last. Today that gives showLoading, then hideLoading after setProductYouLike, then nothing for the comment error, then a second hideLoading after setProductParams, then a third hideLoading after setProductDetails. The spinner disappears after the first reply. With the counter, showLoading runs once when details moves the count from zero to one, and the other three raise it to four without further view calls. The "you may like" reply and the comment error lower it to three and then two, the parameters reply lowers it to one, and the final details reply brings it to zero. That triggers the single hideLoading, after the last piece of the page has arrived.

A second case is a standalone requestProductParams that fails. Today the view gets onError and no loading calls at all. Now it gets showLoading before the call, then onError, then hideLoading, so the pair is balanced.

These differences are visible to the view. The parameters, service parameters, comment and "you may like" requests now show the indicator when nothing else is pending, and they hide it on failure as well as on success. A request that starts while another is pending produces no extra showLoading. A request that finishes while another is pending produces no hideLoading. I update the header comment and the comments that described the old per-request behaviour, because they would otherwise be false. That includes the claim that only four requests call showLoading and the note that a parameters error leaves the loading state untouched. The comments on requestProductServiceParams and requestProductComment only point at the requestYouLike pattern, so they stay correct without changes.

The counter is a plain int without synchronization. That is fine as long as the requests are started and the listener callbacks delivered on the UI thread. This is probably already the case, because the callbacks touch view methods directly, but it should be checked in the model implementation. The presenter is probably created once per details screen, so the count starts at zero with each screen and needs no reset hook.

A test should use a fake view that records showLoading and hideLoading calls, and a fake model that keeps each listener so the test can fire callbacks in any order. It should check that overlapping requests produce exactly one show and one hide. It should check that the hide arrives only after the last callback, whether that callback is a success or an error. It should check that a failing secondary request alone still ends with hideLoading, and that a logged-out cart, order or favorite request produces no loading calls. Finally, it should check that a setter which throws still releases its share, so the next completed request can hide the indicator.

@@ -5,8 +5,11 @@
  * ProductDetailsContract.ProductDetailsPresenter and are used here without null checks, so they
  * must be attached before any request runs. The cart, order and favorite requests first read the
  * token from HuidianApp and stop with a login toast when it is null, while the browsing-history
- * request stops without a message. Only the details, cart, order and favorite requests call
- * showLoading, and each of those hides the indicator in both callbacks.
+ * request stops without a message. Every request except browsing history takes a share of the
+ * loading indicator before calling the model and releases it in both callbacks, even when the
+ * view setter throws. The presenter counts the shares, so showLoading runs only when the first
+ * one is taken and hideLoading only when the last one is released; overlapping requests on the
+ * screen therefore share one spinner instead of hiding it for each other.
  */
 package shop.huidian.presenter;
 
@@ -28,25 +31,63 @@
 
 public class ProductDetailsPresenter extends ProductDetailsContract.ProductDetailsPresenter {
 
+    // Number of requests that currently hold the loading indicator. The callbacks are expected on
+    // the same thread that starts the requests, so the count is not synchronized.
+    private int mPendingLoads = 0;
+
+    /**
+     * Registers one more request that needs the loading indicator, showing it only if no other
+     * request is pending yet.
+     */
+    private void beginLoading() {
+
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Releases one request's share of the loading indicator and hides it once no request is
+     * pending. A call while nothing is pending is ignored, so the count never goes below zero and
+     * hideLoading is not sent twice.
+     */
+    private void endLoading() {
+
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void requestProductDetails(long goodsId) {
 
-        // Shows the indicator before the call; both callbacks below hide it, so a success or an
-        // error leaves no spinner on screen.
-        mView.showLoading();
+        // Takes a share of the indicator before the call; both callbacks release it, so the
+        // spinner goes away once this and every other pending request has finished.
+        beginLoading();
         mModel.requestProductDetails(goodsId, new MVPListener<ProductDetailsBean>() {
             @Override
             public void onSuccess(ProductDetailsBean bean) {
 
-                mView.setProductDetails(bean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-
-                mView.onError(bean);
-                mView.hideLoading();
+                try {
+                    mView.setProductDetails(bean);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+                try {
+                    mView.onError(bean);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -54,20 +95,29 @@
     @Override
     public void requestYouLike(long page, long pageSize) {
 
-        // No showLoading here: success hides the indicator, while an error only reports the bean
-        // and leaves the loading state as it was.
+        // Takes a share of the indicator like every other screen request; success and error both
+        // release it, so a failed list does not leave the spinner up and a quick success does not
+        // hide it while other requests are still pending.
+        beginLoading();
         mModel.requestYouLike(page, pageSize, new MVPListener<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean bean) {
 
-                mView.setProductYouLike(bean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-
-                mView.onError(bean);
+                try {
+                    mView.setProductYouLike(bean);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+                try {
+                    mView.onError(bean);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -75,20 +125,28 @@
     @Override
     public void requestProductParams(long goodsId) {
 
-        // Same callback shape as requestYouLike: the params bean goes to setProductParams, and an
-        // error leaves the loading state untouched.
+        // Same loading handling as requestYouLike: the params bean goes to setProductParams, and
+        // an error releases the indicator share just as a success does.
+        beginLoading();
         mModel.requestProductParams(goodsId, new MVPListener<ProductParamsBean>() {
             @Override
             public void onSuccess(ProductParamsBean bean) {
 
-                mView.setProductParams(bean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-
-                mView.onError(bean);
+                try {
+                    mView.setProductParams(bean);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+                try {
+                    mView.onError(bean);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -98,18 +156,26 @@
 
         // Also follows the requestYouLike pattern, with the service params bean delivered through
         // setProductServiceParams.
+        beginLoading();
         mModel.requestProductServiceParams(goodsId, new MVPListener<ProductServeParamsBean>() {
             @Override
             public void onSuccess(ProductServeParamsBean bean) {
 
-                mView.setProductServiceParams(bean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-
-                mView.onError(bean);
+                try {
+                    mView.setProductServiceParams(bean);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+                try {
+                    mView.onError(bean);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -118,18 +184,26 @@
     public void requestProductComment(long goodsId, long page, long pageSize) {
 
         // Loading is handled as in requestYouLike; page and pageSize go to the model unchanged.
+        beginLoading();
         mModel.requestProductComment(goodsId, page, pageSize, new MVPListener<ProductCommentBean>() {
             @Override
             public void onSuccess(ProductCommentBean bean) {
 
-                mView.setProductCommentBean(bean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-
-                mView.onError(bean);
+                try {
+                    mView.setProductCommentBean(bean);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+                try {
+                    mView.onError(bean);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -144,22 +218,28 @@
             return;
         }
 
-        mView.showLoading();
+        beginLoading();
         // The token is read again at call time and goes first; the product, SKU and shop ids, the
         // count, gnrztCode and cashbackType follow unchanged.
         mModel.requestJoinCar(HuidianApp.getInstance().getToken(), goodsId, skuId, shopId, count, gnrztCode, cashbackType, new MVPListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
 
-                mView.setJoinCar(bean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-
-                mView.onError(bean);
-                mView.hideLoading();
+                try {
+                    mView.setJoinCar(bean);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+                try {
+                    mView.onError(bean);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -174,22 +254,28 @@
             return;
         }
 
-        mView.showLoading();
+        beginLoading();
         // The list is handed to the model exactly as given; this method does not reject an empty
         // list.
         mModel.requestAddOrder(HuidianApp.getInstance().getToken(), data, new MVPListener<CreateOrderBean>() {
             @Override
             public void onSuccess(CreateOrderBean bean) {
 
-                mView.setAddOrder(bean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-
-                mView.onError(bean);
-                mView.hideLoading();
+                try {
+                    mView.setAddOrder(bean);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+                try {
+                    mView.onError(bean);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -204,20 +290,26 @@
             return;
         }
 
-        mView.showLoading();
+        beginLoading();
         mModel.requestAddCollect(HuidianApp.getInstance().getToken(), productId, new MVPListener<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean bean) {
 
-                mView.setAddCollect(bean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-
-                mView.onError(bean);
-                mView.hideLoading();
+                try {
+                    mView.setAddCollect(bean);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+                try {
+                    mView.onError(bean);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
